Looking up the shared strategy adapter and asking it for its switches should be cheap, because camera code probably does both very often. Today, with strategy logging on, the info collection, bugly log, capture extension and pause log switches build and write a verbose line on every single query, even when the answer is the same as last time. The shared instance lookup also does more volatile reads than it needs. Repeated queries with an unchanged answer should write nothing, while the first answer and every later change are still logged with the current text. Returned values must stay the same.

The four switch getters at issue share one shape. They turn a nullable Boolean from the store into a plain boolean, and if StrategyLog.isEnabled() says yes, they concatenate a label with that boolean and pass the result to logVerbose. The guard keeps the cost away when logging is off, but when it is on, each query pays for a new string and a log call. These are questions a camera pipeline probably asks over and over, and the answer rarely moves, so nearly all of that work repeats a line already written.

The second cost sits in getSharedInstance. sharedInstance is volatile, and on the usual path, where the instance already exists, the method reads it once for the null check and again for the return. CameraStrategy returns its strategy through this very method, so every lookup that goes that way pays for both reads. One is enough. The saving is small, but it costs nothing in clarity and belongs to the same path as the getters.

For the logging, what matters to someone reading the output is which answer a switch gives and when that answer changes. So I keep, per switch, the last answer that was actually logged, and write a line only when the current one differs. The four fields are of type Boolean, so null naturally means that nothing has been logged yet, and the first query under enabled logging always produces its line.

Take isCaptureExtOpened with a store that answers null three times while logging is on. Under the present lines isOpen is true each time and " isCaptureExtOpened:true" is written three times. With the new lines the first call finds null in loggedCaptureExtOpened, stores true and writes the line; the second and third find true and write nothing. All three calls return true in both versions. If isBuglyLogOpen instead goes true, false, true, all three lines still appear, because each answer differs from the one logged before it.

I considered remembering the resolved answers themselves and skipping the store. That would cut more work, but featureSwitches is a public field that other code can replace, and the store may well change its answers while the process runs. A remembered answer could then go stale and change what callers get. Remembering only what was logged can at worst affect a log line, never a result, so the getters keep asking the store each time.

Another option is to keep one line per query and pick between two constant strings, which avoids the concatenation. That leaves the more expensive part, the log call itself, running on every query, and the output stays just as repetitive. Dropping the lines altogether goes too far the other way, since they show which switch values are in force.

The remembered value is touched only inside the isEnabled() guard. With logging off, the getters therefore do exactly what they do now, with no additional field reads. It also gives sensible behaviour when logging is toggled: if the answer changes while logging is off, the next query after it comes back on compares against the last line written and reports the new value. If nothing changed in between, it stays quiet, and the earlier line still holds.

Initialisation order needs care. The comment on featureSwitches says it has no initializer so that a value set during the superclass constructor survives. The new fields follow the same rule: an explicit null would run after that constructor and could wipe out something logged during it. I leave them without initializers and say so beside them.

On threading, I make the four fields volatile so that a thread does not compare against an old value and swallow a change. The compare and the store are still not atomic together, so two threads asking for the first time at once may both write the line. I accept that, because a lock around a log decision would cost more than a rare duplicate. In getSharedInstance the local copy must be refreshed from the field once the lock is held, otherwise a thread that waited would still hold null and build a second instance. Assigning the field only after the constructor returns keeps publication as it is today.

A test should pin down that repeated queries with a steady answer yield one line, that a flip and a flip back each yield another with the text unchanged, and that one switch's line does not silence another's. It should also check that a null answer still gives true for capture extension and false for the other three, and that two getSharedInstance calls return the same object. Whether StrategyLog can be observed easily from a test still has to be checked.

@@ -23,6 +23,17 @@
      */
     public FeatureSwitches featureSwitches;
 
+    /**
+     * The last answer written to the log for each switch, null until the first one. A getter logs
+     * only when its answer differs from this, so repeated queries build no message. Like the store
+     * above, these have no initializer, so a value set during the superclass constructor survives.
+     * Two threads may at worst log the same answer twice.
+     */
+    private volatile Boolean loggedInfoCollectionOpen;
+    private volatile Boolean loggedBuglyLogOpen;
+    private volatile Boolean loggedCaptureExtOpened;
+    private volatile Boolean loggedPauseLogOpen;
+
     public SimpleStrategyAdapter(CameraBuilder builder) {
         super(builder);
     }
@@ -33,17 +44,22 @@
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check under the lock stops two threads from both creating one. The
-     * builder is read only on the first call; later calls ignore it.
+     * builder is read only on the first call; later calls ignore it. The local copy keeps the usual
+     * call down to a single volatile read.
      */
     public static SimpleStrategyAdapter getSharedInstance(CameraBuilder builder) {
-        if (sharedInstance == null) {
+        SimpleStrategyAdapter adapter = sharedInstance;
+        if (adapter == null) {
             synchronized (SimpleStrategyAdapter.class) {
-                if (sharedInstance == null) {
-                    sharedInstance = new SimpleStrategyAdapter(builder);
+                // Read again under the lock: another thread may have created it meanwhile.
+                adapter = sharedInstance;
+                if (adapter == null) {
+                    adapter = new SimpleStrategyAdapter(builder);
+                    sharedInstance = adapter;
                 }
             }
         }
-        return sharedInstance;
+        return adapter;
     }
 
     @Override
@@ -116,7 +132,11 @@
         Boolean debugRecordingOpened = featureSwitches.isInfoCollectionOpen();
         boolean infoCollectionOpen = debugRecordingOpened == null ? false : debugRecordingOpened;
         if (StrategyLog.isEnabled()) {
-            StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " infoCollectionOpen:" + infoCollectionOpen);
+            Boolean answer = infoCollectionOpen;
+            if (!answer.equals(loggedInfoCollectionOpen)) {
+                loggedInfoCollectionOpen = answer;
+                StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " infoCollectionOpen:" + infoCollectionOpen);
+            }
         }
         return infoCollectionOpen;
     }
@@ -129,7 +149,11 @@
         Boolean enabled = featureSwitches.isBuglyLogOpen();
         boolean isOpen = enabled == null ? false : enabled;
         if (StrategyLog.isEnabled()) {
-            StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " isBuglyLogOpen:" + isOpen);
+            Boolean answer = isOpen;
+            if (!answer.equals(loggedBuglyLogOpen)) {
+                loggedBuglyLogOpen = answer;
+                StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " isBuglyLogOpen:" + isOpen);
+            }
         }
         return isOpen;
     }
@@ -144,7 +168,11 @@
         Boolean enabled = featureSwitches.isCaptureExtOpened();
         boolean isOpen = enabled == null ? true : enabled;
         if (StrategyLog.isEnabled()) {
-            StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " isCaptureExtOpened:" + isOpen);
+            Boolean answer = isOpen;
+            if (!answer.equals(loggedCaptureExtOpened)) {
+                loggedCaptureExtOpened = answer;
+                StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " isCaptureExtOpened:" + isOpen);
+            }
         }
         return isOpen;
     }
@@ -157,7 +185,11 @@
         Boolean pauseLogOpen = featureSwitches.isPauseLogOpen();
         boolean isOpen = pauseLogOpen == null ? false : pauseLogOpen;
         if (StrategyLog.isEnabled()) {
-            StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " pauseLogOpen:" + isOpen);
+            Boolean answer = isOpen;
+            if (!answer.equals(loggedPauseLogOpen)) {
+                loggedPauseLogOpen = answer;
+                StrategyLog.logVerbose("MTCameraSimpleStrategyAdapter", " pauseLogOpen:" + isOpen);
+            }
         }
         return isOpen;
     }
